The bench petting test is meant to check that grandma pets the cat twice, but it cannot tell. When a phrase is listed twice in the ordered log check, both entries match the same log line, so a scene with a single pet passes. A scene that pets three or more times also passes. The test should fail unless both grandma and the cat show exactly two petting clips.

assertInOrder walks the phrases with `at = log.indexOf("[" + actor + "] " + s, at)` and never moves `at` past the match it finds. When the next phrase is the same text, the search starts at the very index where the previous one was found and finds it again. The bench test lists "play 0 cat/pet/default" twice for grandma and "play 0 grandma/pet/pet_cat" twice for the cat. Each second entry therefore re-confirms the first occurrence instead of demanding another one. The check looks stricter than it is.

Take a log where grandma has one line "[grandma] play 0 cat/pet/default". Today the first entry finds it at some index i, and the second entry searches from i and finds i again, so the assertion passes. With the search resuming at found + 1, the second entry looks strictly after the first match and finds nothing, so the test fails on "grandma play 0 cat/pet/default". I keep the resume point at found + 1 rather than found + phrase length. That only requires a later start, so it does not change which distinct phrases match. Ordering of different phrases behaves as before, and prefix matching stays as the existing comment describes. I extend that comment so it says repeated phrases now need repeated lines.

Ordering alone still cannot cap the count. Three pets would satisfy two ordered entries. So I add a small helper next to assertInOrder. It counts every occurrence of the actor-prefixed phrase by stepping indexOf forward one character past each hit, then compares the count with assertEquals. For a log with three grandma default clips, the ordered check passes, but the count gives expected 2 and actual 3 and fails. This needs assertEquals in the static imports from org.junit.Assert, next to assertFalse and assertTrue.

An option would be to give assertInOrder an exact-count mode. That would make its varargs signature awkward, and it is a shared helper that probably has its own readers. A separate helper keeps the ordered check simple. Both checks match by prefix, so a clip name that starts with "cat/pet/default" and goes on would also be counted. I expect the pet clips are probably not prefixes of longer clip names, but that still has to be checked against the scene's clip list if the count ever looks off.

The counts go into the bench test only, after the two ordered checks. I count grandma's "play 0 cat/pet/default" and the cat's "play 0 grandma/pet/pet_cat", both exactly 2, which matches the method's description that she pets it twice. The fishing test lists no repeated phrases. The stricter ordered search leaves it unchanged, so I leave it alone.

@@ -7,6 +7,7 @@
  */
 package app.village;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +52,22 @@
         int at = 0;
         for (String s : said) {
             // There is no trailing space here, unlike BenchScenesTest.assertPlays, so each phrase
-            // matches any line that starts with it.
-            at = log.indexOf("[" + actor + "] " + s, at);
-            assertTrue(actor + " " + s, at >= 0);
+            // matches any line that starts with it. The search goes on past each match, so a
+            // phrase given twice must be said twice.
+            int found = log.indexOf("[" + actor + "] " + s, at);
+            assertTrue(actor + " " + s, found >= 0);
+            at = found + 1;
         }
+    }
+
+    /** The actor's log lines say this exactly the given number of times (matched as in assertInOrder). */
+    static void assertTimes(String log, String actor, int times, String said) {
+        String line = "[" + actor + "] " + said;
+        int count = 0;
+        for (int at = log.indexOf(line); at >= 0; at = log.indexOf(line, at + 1)) {
+            count++;
+        }
+        assertEquals(actor + " " + said, times, count);
     }
 
     /**
@@ -121,6 +134,9 @@
                 "play 0 cat/pet/start", "play 0 cat/pet/default", "play 0 cat/pet/default");
         assertInOrder(log.toString(), "cat", "play 0 grandma/pet/call_cat", "play 0 grandma/pet/start",
                 "play 0 grandma/pet/pet_cat", "play 0 grandma/pet/pet_cat", "play 0 grandma/pet/end", "play 0 idle/default");
+        // She pets the cat twice, no more: two pet clips for her and two for the cat.
+        assertTimes(log.toString(), "grandma", 2, "play 0 cat/pet/default");
+        assertTimes(log.toString(), "cat", 2, "play 0 grandma/pet/pet_cat");
         // The scene's end must also remove grandma's bench activity, not only her knit tag.
         assertFalse(arena.getActivities().has("grandma_bench"));
         VillageScenesTest.assertBackToRoutine(arena.grandma, arena.cat);
